The full-screen image viewer gives no clue when it misbehaves. If the image list in its intent is missing or cannot be parsed, the failure is silently discarded and the user gets a plain black screen. A start index that does not fit the list is just as quiet, and nothing records which image a page tried to load or from where. Make these situations traceable from the device log, with warnings for bad input and debug detail for normal opening and page loads. What the user sees must stay exactly as it is today.

The weakest spot is the empty catch in onCreate. Whatever goes wrong while the "Images" extra is read or parsed ends there, images stays null, and the next branch replaces it with an empty ArrayList. The outcome is deliberate, since an empty pager is better than a crash, but the cause is lost. On a black background an empty pager looks the same as a page whose picture never arrives, so someone holding the device cannot tell a broken caller from a failed load.

There are three ways to reach that empty pager: the parser throws, the parser returns null, or the text is valid and simply contains no images. Logging only in the catch would cover the first and leave the other two silent. So I log the exception where it is caught, with its stack trace, and then, once the list is settled, write one warning if it is empty. That second check sits after the null fallback, which makes it cover all three routes without repeating itself in each branch.

For the warning to help, it has to say what came in. I keep the extra in a local json variable, declared before the try so it is still readable afterwards, and assign it inside the try so that a failure while reading the extra is still caught as it is now. The warning reports either null or the length of the text, not the text itself, which grows with the list. With "[]" the present code shows an empty pager and says nothing; the new code shows the same pager and logs that "Images" was 2 characters long. With no extra at all, it logs null, preceded by the exception if the parser throws on null, which I still have to check.

The start page has a quieter version of the same problem. The value of "Index" goes straight into setCurrentItem, and the pager corrects a value that does not fit. That is friendly to the user but hides an off-by-one in whoever built the intent. Given three images and an index of 7, today the pager opens on the last page, position 2, without a trace. It will still open there, but a warning will name 7, the count of 3 and page 2. An index of 1 for the same list only produces a debug line.

I could compare the index with the bounds of the list by hand, but asking the pager for its current item after the call is better: the log then states what the pager really chose instead of a second copy of its clamping rule. A mismatch between requested and current page is precisely the case worth a warning. For an empty list I skip this message, because the earlier warning already explains the situation and no page is shown.

On the page side, instantiateItem chooses between a local file and a server image, and that choice is invisible from outside. One debug line ahead of the branch gives the position, the kind of source, the path and the screen size. I hold isLocal in a variable so that the logged kind and the branch taken come from the same answer. This stays at debug level because the pager asks for pages during ordinary swiping. It records the attempt only; whether the load succeeds is the image loader's business, and both calls keep passing null as their last argument.

Nothing changes for callers. The product comment screen starts this activity with the same intent, the extras keep their names and defaults, and no new exception is thrown for bad input. The comment saying that bad JSON is swallowed would become false, so it has to be reworded. The tag is the activity's own name, 21 characters, which fits the 23-character limit of older Android versions.

An existing test already opens this screen, so the natural additions are there: broken JSON yields an empty pager plus a warning carrying the exception, "[]" yields the length warning alone, and an index of 7 with three images lands on page 2 with one warning. A valid index should yield no warning at all, which keeps the log quiet when everything is in order.

@@ -10,6 +10,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,11 @@
 public class ImageBrowsingActivity extends ZhiyueActivity {
 
     /**
+     * Marks every log line of this screen, from reading the intent to loading a page.
+     */
+    private static final String TAG = "ImageBrowsingActivity";
+
+    /**
      * Never null after onCreate; the adapter's count and pages read it directly.
      */
     List<ImageDraftImpl> images;
@@ -39,14 +45,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Bad or missing JSON is swallowed here and leads to the empty-list case below, which
-        // shows an empty pager instead of crashing.
+        // Bad or missing JSON is logged and leads to the empty-list case below, which shows an
+        // empty pager instead of crashing.
+        String json = null;
         try {
-            images = JsonUtils.JsonParser.parseList(getIntent().getStringExtra("Images"), ImageDraftImpl.class);
+            json = getIntent().getStringExtra("Images");
+            images = JsonUtils.JsonParser.parseList(json, ImageDraftImpl.class);
         } catch (Exception e) {
+            Log.w(TAG, "Could not read the \"Images\" extra", e);
         }
         if (images == null) {
             images = new ArrayList<ImageDraftImpl>();
+        }
+        if (images.isEmpty()) {
+            // The length is enough to tell a missing list from an empty or a broken one.
+            Log.w(TAG, "No images to show, \"Images\" was "
+                    + (json == null ? "null" : json.length() + " characters long"));
         }
         imageLoader = ((ZhiyueApplication) getApplication()).getImageDisplay();
 
@@ -55,8 +69,27 @@
         pager.setAdapter(new ImagePagerAdapter());
         // The adapter is set before the start page is chosen, so the pager knows how many pages
         // exist; ViewPager clamps an Index past the end to the last page.
-        pager.setCurrentItem(getIntent().getIntExtra("Index", 0));
+        int index = getIntent().getIntExtra("Index", 0);
+        pager.setCurrentItem(index);
+        logStartPage(index, pager.getCurrentItem());
         setContentView(pager);
+    }
+
+    /**
+     * Logs the page the screen opens on, as a warning when the pager had to correct "Index".
+     */
+    private void logStartPage(int index, int shown) {
+        int count = images.size();
+        if (count == 0) {
+            // onCreate has already logged the empty list, and there is no page to report.
+            return;
+        }
+        if (index == shown) {
+            Log.d(TAG, "Opening at page " + shown + ", image count " + count);
+        } else {
+            Log.w(TAG, "\"Index\" " + index + " does not fit image count " + count
+                    + ", opening at page " + shown);
+        }
     }
 
     class ImagePagerAdapter extends PagerAdapter {
@@ -86,8 +119,11 @@
 
             ImageDraftImpl image = images.get(position);
             DisplayMetrics metrics = getResources().getDisplayMetrics();
+            boolean local = image.isLocal();
+            Log.d(TAG, "Page " + position + " loads " + (local ? "local file " : "server image ")
+                    + image.getPath() + ", screen " + metrics.widthPixels + "x" + metrics.heightPixels);
             // Local drafts are read from their file; others hold a server image id.
-            if (image.isLocal()) {
+            if (local) {
                 imageLoader.loadLocalImage(image.getPath(), metrics.widthPixels, metrics.heightPixels, imageView,
                         null);
             } else {
